Logging is all or nothing: once the marker directory exists on external storage, every tag writes to Log. Many call sites share generic tags such as "TAG", so one noisy area drowns out the rest. Someone on a device should be able to silence individual tags at run time without a rebuild, while the directory switch keeps working exactly as it does now.

Today logError and logInfo each ask isLogEnabled(), which only checks whether the logDir directory exists. If it does, every message goes to Log.e or Log.i whatever its tag. If it doesn't, nothing is written. The marker directory is the only control, and the comment on isLogEnabled says that is deliberate, so it can be flipped without rebuilding. The gap is granularity. Across the program many calls pass the literal "TAG", and others pass "actionEvent" or "TotalProgressBar". With the directory present, a chatty one such as the per-day adapter output in list views cannot be turned off on its own.

I want to extend the same file-system switch rather than invent a new mechanism. A file inside logDir named after the tag with a ".mute" suffix silences that tag. This fits the existing runtime-toggle idea: a person with adb creates or removes a file, just as they already do for the directory. I considered a static set of muted tags that code could fill, but that needs a rebuild or a settings screen, which is exactly what the directory approach avoids. I keep the no-argument isLogEnabled() unchanged, because it is public and other code may call it. The new tag-aware overload first defers to it, then asks isTagMuted(tag). Because it is an overload, both log methods call isLogEnabled(tag) with no change to their signatures.

Edge cases matter in isTagMuted. A null or empty tag must not build a path like "null.mute" or ".mute", so it counts as not muted and behaves as today. A tag containing File.separatorChar would build a path outside the intended file or one that cannot exist, so such tags are also never muted. When the directory is missing, isLogEnabled(tag) returns false before any mute file is looked up, so the extra File check only happens when logging is already on. logInfo still calls dumpIfEnabled() first, so that order stays as it is. The class header comment describes the gating, and I update it so it mentions the mute files and that both checks run on every call.

Examples: with logDir present and no mute files, logError("TAG", "update: 3") writes to Log.e, as it does now. With logDir present and a file logDir/TAG.mute, the same call writes nothing, though logError("actionEvent", ...) still writes. With logDir absent, both calls write nothing, same as now, whether or not any mute file exists. A tag "a/b" is never muted.

A test should cover the cases where the directory is absent, where it is present with no mute file, and where it is present with a matching mute file. It should also check that null and separator-bearing tags fall through to the directory check alone.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logging on whether a marker directory exists on external storage. logError and
- * logInfo write to Log only when isLogEnabled finds that directory, and the check runs on every
- * call. logInfo first calls dumpIfEnabled, which runs the grid routine only if isDumpEnabled
+ * logInfo write to Log only when isLogEnabled finds that directory and no file named after the
+ * tag with a ".mute" suffix sits inside it; both checks run on every call. logInfo first calls
+ * dumpIfEnabled, which runs the grid routine only if isDumpEnabled
  * returns true, and as written isDumpEnabled always returns false.
  */
 package app.fitness;
@@ -33,7 +34,7 @@
 	}
 
 	public static void logError(final String tag, final String message) {
-		if (!isLogEnabled()) {
+		if (!isLogEnabled(tag)) {
 			return;
 		}
 
@@ -43,7 +44,7 @@
 	public static void logInfo(final String tag, final String message) {
 		dumpIfEnabled();
 
-		if (!isLogEnabled()) {
+		if (!isLogEnabled(tag)) {
 			return;
 		}
 
@@ -54,6 +55,26 @@
 		// Logging can be switched on or off at run time by creating or removing this directory,
 		// with no rebuild.
 		return new File(logDir).exists();
+	}
+
+	/**
+	 * While the marker directory exists, a single tag can still be silenced at run time by creating
+	 * a file named after the tag with a ".mute" suffix inside logDir, and restored by removing it.
+	 */
+	public static boolean isLogEnabled(final String tag) {
+		if (!isLogEnabled()) {
+			return false;
+		}
+
+		return !isTagMuted(tag);
+	}
+
+	public static boolean isTagMuted(final String tag) {
+		if (tag == null || tag.length() == 0 || tag.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+
+		return new File(logDir, tag + ".mute").exists();
 	}
 
 	public static boolean isDumpEnabled() {
